The profile editing screen drops the user's edits without a word when they leave. A user can pick a new city or type a new occupation, then tap the toolbar back arrow or press the system back key, and the screen simply closes. Nothing is sent, and nothing tells them their changes are gone. When the city or occupation on screen differs from what was last loaded or saved, leaving should first ask whether to save, discard or keep editing. Choosing save should close the screen only once the server accepts the update. Unchanged screens should close as they do today.

Right now the toolbar back arrow's case in `onClick` just calls `MeSetActivity.this.finish()`. The system back key is not overridden, so it falls through to the default behaviour and also closes the screen. Neither path looks at `cityTv` or `zhiyeEt`. A city picked through the city picker, or an occupation typed into the field, only reaches the server and the preferences when the user explicitly taps the "完成" action. That is an easy step to forget on a form this short, and the cost of forgetting is silent data loss.

The comparison needs a baseline, and the existing fields are not a reliable one. `city` is overwritten from `cityTv` at the start of every save attempt, whether or not the request then succeeds. `occupation` is only ever the value loaded in `onNegative` and is never refreshed after a successful save. If I compared against `city`, a failed save would wrongly make the screen look clean. If I compared against `occupation`, a successful save would still look dirty.

So I keep two separate values, `savedCity` and `savedOccupation`. They are set in `onNegative` right after the preferences are read, and updated inside the success branch of the save callback, next to the `editor.commit()` that writes the same values to preferences. That way the baseline always mirrors what is actually stored. I deliberately leave `occupation` itself untouched, so the existing fallback in the save path keeps sending exactly what it sends today.

The rule for "dirty" has to match what a save would do. In the save path, a blank occupation field falls back to the loaded occupation, so a blank field can never clear the stored value. The check therefore treats a trimmed-empty occupation field as equal to `savedOccupation`. Otherwise, the current field is compared to that baseline, and the trimmed `cityTv` text is compared to `savedCity`. Both sides are trimmed, because the save path trims what it reads and a stray space in a stored value should not trigger a prompt.

Take a stored city of "青岛市" and occupation "教师". The user picks 济南 in the picker, so `cityTv` shows "济南市", and then taps the back arrow. Today the screen closes and the stored city stays "青岛市" with no hint that anything was dropped. With the change, "济南市" differs from "青岛市", so a dialog appears. "放弃" closes as before, "继续编辑" dismisses the dialog, and "保存" runs the normal save.

A second case: same stored values, and the user only clears the occupation field. Today back closes the screen. Tapping save would have sent "教师" anyway, so nothing is really pending. With the change, the blank field counts as "教师", the city is unchanged, and back closes immediately with no dialog.

For the save option, the code suggests two routes. One is pulling the whole request out of `onClick` into a separate method with a parameter. That would move a large, deeply nested block just to thread one boolean through it. The other is a flag the dialog sets before calling `MeSetActivity.this.onClick(toolbarActionTv)`.

I take the flag route. To keep manual taps of "完成" unaffected, the save case copies the flag into a final local `leaveOnSuccess` and clears the field right away. An ordinary tap therefore always sees false, and the anonymous `Callback` and `Runnable` capture a value that cannot change under them. Only the success branch checks `leaveOnSuccess` and calls `finish()`, after the "修改成功" toast and the commit.

The failure paths need no change. These are the network failure, a non-200 HTTP code, a JSON code other than 200, and a JSON parse error. Each one dismisses the loading dialog and, where it did before, shows its toast. The user stays on the screen with their edits, which is exactly what should happen when a save meant to end the session fails.

There is one Java detail to watch. Inside the anonymous `DialogInterface.OnClickListener`, an unqualified call to `onClick(toolbarActionTv)` would resolve against the listener's own `onClick(DialogInterface, int)` and fail to compile. So the call has to be qualified as `MeSetActivity.this.onClick`. I qualify `finish()` the same way for consistency with the rest of the file.

I use the platform `android.app.AlertDialog` rather than guessing which support library `BaseActivity` pulls in. That needs imports for `AlertDialog` and `DialogInterface`.

The system back key needs an `onBackPressed` override that shows the same dialog when the screen is dirty, and otherwise defers to `super.onBackPressed()`. That keeps the current behaviour for an unchanged screen. The city picker is shown as a fragment dialog with its own window, so back presses while it is open probably go to the picker and not to this override; that should be checked on a device. The loading dialog is not cancellable by outside touches. Whether it swallows the back key during a save depends on `ZLoadingDialog`, and that probably also needs checking.

The avatar is out of scope for the prompt. `takeSuccess` starts the upload immediately and stores the path, so there is never a pending avatar change to lose. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about the leave prompt to keep it accurate.

A test should pin down several things. First, back on an unchanged screen finishes with no dialog. Second, changing the city or entering a different occupation shows the dialog on both the toolbar arrow and the system back key. Third, clearing the occupation alone does not count as a change. Fourth, "保存" finishes only when the JSON code is 200 and stays open on every failure path. Fifth, a manual "完成" tap never closes the screen. Finally, after a successful manual save, pressing back closes without a prompt, because the baseline now equals what is shown.

@@ -4,7 +4,9 @@
  * location permissions and runs a one-shot AMap location; the result reaches the screen through a
  * Handler and seeds the "located city" in the city picker. Tapping the save action posts city,
  * occupation, phone and user id as a form with the token, and writes the values back to
- * preferences only when the server's JSON code is 200. Tapping the avatar row builds an OSS
+ * preferences only when the server's JSON code is 200. Leaving with a city or occupation that
+ * differs from the last loaded or saved values asks whether to save, discard or keep editing;
+ * choosing save closes the screen only after a successful update. Tapping the avatar row builds an OSS
  * client, checks camera permission and lets TakePhoto capture a photo or pick and crop one from
  * the gallery. takeSuccess then shows the compressed image and uploads it on a background thread
  * under a per-user object key.
@@ -13,9 +15,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -133,6 +137,18 @@
     private InvokeParam invokeParam;
 
     /**
+     * City and occupation as last loaded from or successfully saved to preferences; the leave
+     * prompt compares the screen against these, not against city and occupation, because city is
+     * overwritten on every save attempt and occupation is never refreshed after a save.
+     */
+    private String savedCity,savedOccupation;
+    /**
+     * Set by the leave prompt just before it starts a save, so that save closes the screen once
+     * the server accepts it; each save reads and clears it at once.
+     */
+    private boolean finishAfterSave = false;
+
+    /**
      * Null until the avatar row is tapped; each tap replaces it with a new client, and
      * uploadRunnable uses whichever is current.
      */
@@ -211,6 +227,9 @@
         city =pref.getString("city","请选择");
         occupation =pref.getString("occupation","");
         phone = pref.getString("phone","");
+        // Baseline for the leave prompt.
+        savedCity = city;
+        savedOccupation = occupation;
         //oss 头像url
         ossObjectKey = "userab/"+ userid +"/icon/icon.jpg";
         //相册/拍照
@@ -290,13 +309,75 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar back button: ask first only when there is something to lose.
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the city shown or the occupation typed differs from the last values loaded from or
+     * saved to preferences. A blank occupation field counts as unchanged, because saving never
+     * sends a blank occupation in place of a stored one.
+     */
+    private boolean hasUnsavedChanges(){
+        String currentCity = cityTv.getText().toString().trim();
+        String currentZhiye = zhiyeEt.getText().toString().trim();
+        if (TextUtils.isEmpty(currentZhiye)){
+            currentZhiye = savedOccupation.trim();
+        }
+        return !currentCity.equals(savedCity.trim()) || !currentZhiye.equals(savedOccupation.trim());
+    }
+
+    /**
+     * 未保存提示
+     * Offers to save and then leave, to leave without saving, or to stay on the screen.
+     */
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The save closes the screen only on success; on any failure the user
+                        // stays with the edits in place.
+                        finishAfterSave = true;
+                        MeSetActivity.this.onClick(toolbarActionTv);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MeSetActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.toolbar_all_img://返回按钮
-                MeSetActivity.this.finish();
+                // Unsaved city or occupation changes get a prompt instead of being dropped.
+                if (hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else {
+                    MeSetActivity.this.finish();
+                }
                 break;
             case R.id.toolbar_all_tv://完成
+                // Only a save started from the leave prompt closes the screen; the flag is cleared
+                // here so a later manual tap never does.
+                final boolean leaveOnSuccess = finishAfterSave;
+                finishAfterSave = false;
                 // A blank occupation field falls back to the stored occupation, so saving never
                 // sends an empty value unless nothing was stored. City is whatever cityTv shows,
                 // which may still be the default prompt.
@@ -379,6 +460,15 @@
                                                     // the new values are stored before the next read of
                                                     // the preferences.
                                                     editor.commit();
+                                                    // The stored values are now the baseline for
+                                                    // the leave prompt.
+                                                    savedCity = city;
+                                                    if(!TextUtils.isEmpty(etZhiye)){
+                                                        savedOccupation = etZhiye;
+                                                    }
+                                                    if (leaveOnSuccess){
+                                                        MeSetActivity.this.finish();
+                                                    }
                                                 }else {
                                                     int x=dp2px(MeSetActivity.this,226);
                                                     MeSetActivity.this.showToast("修改失败,请稍后重试",MeSetActivity.this,-x);
